The events job decides what it loads from a plain number passed as `kind`. Zero gives the event list alone and any other number gives the list paired with a set, but only prose comments say so, and both the dispatch and the nested job use a bare 0. Make the two loads readable by name wherever the job is created or read, and document what each one returns. Existing callers that pass numbers must compile and get the same results as today.

The job takes `kind` as an `Int` and branches on it in `invoke`. The first branch is written `0 -> {`, and everything else falls into `else`, which builds another `EventsFetchJob` with a trailing `0` and starts it next to a second request. The meaning of the number lives in the file header and in a one-line comment above the class. Anyone who reads a constructor call sees seven positional arguments ending in a digit, and has to open this class to learn whether the result is a list or a `Pair`.

The return type makes this worse than an ordinary magic number. `invoke` returns `Any?`, so the compiler gives no hint about which shape comes back, and the `else` branch itself has to cast the awaited values to `List<*>` and `Set<*>`. The value of `kind` is therefore the only thing that tells a caller what to cast to. The two zeros inside the class also have to agree: if the first branch ever moved to another number and the nested call kept its `0`, the nested job would take the `else` branch and start further nested jobs instead of fetching the list.

I want two `Int` constants in a companion object, `KIND_EVENTS` with the value 0 and `KIND_EVENTS_WITH_IDS` with the value 1. An enum would be the stricter model, and so would two separate classes. However, `kind` is a public constructor property of type `Int`, and code elsewhere probably passes literals, so either of those would break such calls. Constants let a call site adopt the name when it is next touched, while a literal keeps compiling.

The delicate point is the `else` branch. Today it accepts every value except 0, not only 1, and I do not want to narrow that to an exact match on the new constant, because some caller may use another number. So `else` stays as it is, and the class documentation states that any value other than `KIND_EVENTS` is handled as `KIND_EVENTS_WITH_IDS`. That leaves the second constant unused inside the class itself. It is still worth having, because without it a caller that wants the paired load would have nothing to write but a number.

Two inputs show that results do not move. With `kind` equal to 0, the present `when` matches `0` and the job returns the event list; with the constant in its place the same value matches the same branch. With `kind` equal to 5, the present code goes to `else` and returns `Pair(list, set)`, and it still does so afterwards, since 5 is not `KIND_EVENTS`. The nested job receives 0 in both versions, so the list half of the pair comes from the same branch as before.

For the nested constructor call I also switch to named arguments, one per line. Replacing the last digit alone would help, but the call would then be a very long line of positional values. With names, `kind = KIND_EVENTS` reads as the one thing that differs from the enclosing job. The request assigned to `ids` keeps its positional arguments, including the final `7`, because nothing in these lines establishes what that number means and I would only be guessing at a name.

The header and the class comment both talk about kind 0, so they need to use the new name as well. The class comment becomes KDoc, so that the description of each result appears where a caller hovers over the constructor. A test should pin that `KIND_EVENTS` is 0 and yields a list, that `KIND_EVENTS_WITH_IDS` yields a `Pair`, and that an arbitrary other number such as 5 still yields a `Pair` too.

@@ -1,6 +1,6 @@
 /*
- * Fetches a group's events through the view model's api as a suspending job. Kind 0 makes one
- * fetchEvents call and returns its events. Other kinds start a kind-0 job and a second request
+ * Fetches a group's events through the view model's api as a suspending job. KIND_EVENTS makes one
+ * fetchEvents call and returns its events. Other kinds start a KIND_EVENTS job and a second request
  * concurrently in the given scope, await both, and return a Pair of the list and the set.
  */
 package app.event
@@ -9,7 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Kind 0 loads the event list; any other kind loads it alongside a second request and pairs both results.
+/**
+ * Loads the events of one group for the given query and filters.
+ *
+ * The result of [invoke] depends on [kind]:
+ * - [KIND_EVENTS] returns the event list on its own.
+ * - [KIND_EVENTS_WITH_IDS] returns a Pair of the event list and the set from a second request.
+ *
+ * Any value other than [KIND_EVENTS] is handled as [KIND_EVENTS_WITH_IDS].
+ */
 class EventsFetchJob(
     val viewModel: EventListViewModel,
     val groupId: String,
@@ -20,9 +28,17 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    companion object {
+        // Loads the event list only.
+        const val KIND_EVENTS = 0
+
+        // Loads the event list and a set of ids concurrently.
+        const val KIND_EVENTS_WITH_IDS = 1
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EVENTS -> {
                 val timeframe = listState.timeframe
                 runCatching {
                     val api = viewModel.api
@@ -48,7 +64,17 @@
             else -> {
                 // Both requests start before either is awaited, so they run concurrently; an
                 // exception from either await propagates out of this job.
-                val events = scope.async(block = EventsFetchJob(viewModel, groupId, query, filters, listState, account, 0))
+                val events = scope.async(
+                    block = EventsFetchJob(
+                        viewModel = viewModel,
+                        groupId = groupId,
+                        query = query,
+                        filters = filters,
+                        listState = listState,
+                        account = account,
+                        kind = KIND_EVENTS,
+                    ),
+                )
                 val ids = scope.async(block = androidx.lifecycle.e0_2(viewModel, groupId, query, null, 7))
                 val list = events.await() as List<*>
                 val set = ids.await() as Set<*>
